The load test compares the mod's registered ids with the cart names as whole sets. It also compares the tools-and-utilities tab with the carts' items as a set. Neither check ties a particular cart to its own registry entries. If two carts handed out each other's item or entity type, every assertion would still pass. The renderer check would then quietly test the wrong cart. The test should confirm that each cart's item and entity type are exactly the objects registered under that cart's own id. It should also confirm that the seven carts have seven distinct names, so each one owns its id.

The test reduces the mod's entries in each registry to a set of paths. It checks those sets against a set built from `cart.name() + "_minecart"` for every cart in `Cart.ALL`. It then checks that the tab holds the carts' items, again as a set, and that the tab has seven entries. Finally, for each cart it looks up `loader.renderers` by `cart.type().get()` and compares the class of the built renderer. Every comparison before the renderer loop is order-free and identity-free. The test knows that the right ids exist and that the right items are in the tab. It never checks that `cart.item()` of the gold cart is the item registered as `gold_minecart`.

Here is a concrete case. Suppose the gold and lapis carts' item suppliers were crossed. Today the item id set is still the seven paths. The tab still contains the same seven objects, and its size is still 7, so the test passes. The same crossing on the entity-type side is worse. The renderer loop fetches the factory for the wrong type, so a cart could be credited with another cart's renderer. With the new per-cart check, the gold cart's `item().get()` is compared by identity with the entry registered under `moreminecarts:gold_minecart`. That entry is the gold object here, so `assertSame` fails with the message `gold_minecart`.

To find the registered entry I want to stay with what the file already relies on: `getEntries()` returns a map keyed by ids that expose `namespace()` and `path()`. A small helper next to `moreminecarts` can stream that map's entries. It keeps the one whose key is in the moreminecarts namespace with the requested path, and returns its value. It uses `orElseThrow()` so that a missing id fails loudly rather than comparing against null. I prefer this to building a `ResourceLocation` from parts, because the file never constructs one and I don't want to guess its constructor. I also prefer it to comparing the whole registry with a map built from `Cart.ALL`, because vanilla entries share the registry and would have to be filtered out anyway. The helper mirrors the existing namespace filter, so the two read alike.

The per-cart loop belongs after the tab checks and before the renderer section. Its comment should say why it exists. The set comparisons cannot see crossed suppliers, and the renderer loop depends on `cart.type()` being right. Each iteration checks both the item and the entity type, using the full id as the assertion message so that a failure names the cart directly.

A second, smaller gap is that `carts` is itself a set. If two carts shared a name, the expected set would shrink. The per-cart lookups would then resolve both carts to the same id without complaint. Asserting that `Cart.ALL` has seven members and that `carts` also has seven pins down that every cart owns a distinct id. It also states the count of seven that the header comment already promises. These checks go right after `carts` is built, before anything depends on it.

The header comment lists what the test checks, so it needs one more clause. It should say that each cart's item and entity type are the entries under its own id. Nothing else in the test changes. The existing set comparisons, the tab size check and the renderer loop keep their exact assertions, so no check is loosened.

One edge case is the value type of `getEntries()`. The helper takes a `ForgeRegistry<?>`, so the value is a captured wildcard, and returning it as `Object` is enough for `assertSame`, which compares by identity. Another is ordering. The id-set assertions run first, so if an id were missing entirely the clearer set-difference failure would appear before the helper's `orElseThrow`.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod and checks what it registered: exactly the seven cart ids as items and as entity
- * types, and a single block. It also checks that all seven items are in the tools and utilities
- * list and which renderer class each cart type's factory builds.
+ * types, and a single block. It also checks that each cart's item and entity type are the entries
+ * registered under that cart's own id, that all seven items are in the tools and utilities list
+ * and which renderer class each cart type's factory builds.
  */
 package net.evvidor.moreminecarts;
 
@@ -36,11 +37,25 @@
                 .map(ResourceLocation::path).collect(Collectors.toSet());
     }
 
+    /**
+     * Returns the entry registered under the given path in the moreminecarts namespace, failing if
+     * there is none, so a cart's own objects can be compared by identity with what the registry holds.
+     */
+    private static Object registered(ForgeRegistry<?> registry, String path) {
+        return registry.getEntries().entrySet().stream()
+                .filter(entry -> entry.getKey().namespace().equals("moreminecarts") && entry.getKey().path().equals(path))
+                .map(Map.Entry::getValue).findFirst().orElseThrow();
+    }
+
     @Test
     void loadingTheModRegistersItsPartsListsItsItemsAndGivesEachCartARenderer() throws Exception {
         Loader loader = Loader.load();
         // The expected ids are each cart's name plus "_minecart", for example gold_minecart.
         Set<String> carts = Cart.ALL.stream().map(cart -> cart.name() + "_minecart").collect(Collectors.toSet());
+        // Seven carts with seven distinct names, so each cart owns one id; a repeated name would
+        // shrink the set above and let two carts share an id unnoticed.
+        assertEquals(7, Cart.ALL.size());
+        assertEquals(7, carts.size());
         assertEquals(carts, moreminecarts(ForgeRegistries.ITEMS));
         assertEquals(carts, moreminecarts(ForgeRegistries.ENTITY_TYPES));
         assertEquals(Set.of("ghost_redstone_block"), moreminecarts(ForgeRegistries.BLOCKS));
@@ -48,6 +63,15 @@
         // The size check catches a duplicate entry, which Set.copyOf on the line above would
         // collapse.
         assertEquals(7, loader.toolsAndUtilities.size());
+
+        // The set comparisons above would not notice two carts handing out each other's item or
+        // entity type, and the renderer lookup below relies on cart.type(), so each cart's own
+        // suppliers must give exactly the entries registered under its id.
+        for (Cart cart : Cart.ALL) {
+            String id = cart.name() + "_minecart";
+            assertSame(registered(ForgeRegistries.ITEMS, id), cart.item().get(), id);
+            assertSame(registered(ForgeRegistries.ENTITY_TYPES, id), cart.type().get(), id);
+        }
 
         // Gold and lapis are expected to use the plain MinecartRenderer; the other five each have
         // their own renderer class.
